The embedded web screen behaves like a single page, not a browser. After following links inside the page, Back (the key or the toolbar arrow) closes the screen or jumps to the scenic-spot or AR-game route instead of returning to the previous page. Rotating or recreating the screen reloads the launch URL, so the pages the user had opened are lost. When the launch gave no title, the toolbar stays blank.

Back should walk the page history first, and only leave the screen from the first page. Browsing should survive recreation. A missing or empty title should be filled from the page.

Today the screen reads its launch extras in setOnCreate, builds the WebView in findView, and loads webUrl whenever that extra was present. Links inside the page stay in the WebView: shouldOverrideUrlLoading returns false for everything except Play Store links, so the WebView keeps a real back/forward list as the user browses. Nothing ever consults that list. onBackPressed goes straight to its routes: the scenic-spot screen, the AR game screen, the AR-game-then-super path, or plain super.onBackPressed. The toolbar arrow calls onBackPressed through setOnLeftActionBtnListener, so both the hardware key and the arrow abandon every page the user opened.

Take a plain launch with WEB_URL set to some page X and no route flags. The user taps a link to page Y, which loads in place. Pressing Back now reaches super.onBackPressed and the activity closes, so X is never seen again. If the same launch also carried toScenicSpotIntroduceActivity, Back from Y starts ScenicSpotIntroduceActivity and finishes. After the change, the first Back from Y calls goBack and shows X. The next Back, with nothing left to go back to, behaves exactly as today: it closes the screen or follows the scenic-spot route.

I want the history check at the very top of onBackPressed, before the routes. The routes describe where to go when leaving this screen, and leaving should only happen once the page history is used up. Putting the check after the routes would mean any route flag still skips the history, which is the current problem again for the scenic-spot and AR-game launches. The existing comment about routes being checked in a fixed order stays true: the routes keep their order among themselves, and a small added comment says the history step comes first. The toolbar arrow inherits the new behaviour for free, because it only calls onBackPressed.

The second gap is recreation. setOnCreate receives savedInstanceState but ignores it, and findView always calls loadUrl(webUrl). A rotation, assuming the manifest does not declare configChanges for this activity (probably it does not), therefore lands the user back on X even if they were three pages deep. The WebView can serialise its history with saveState and rebuild it with restoreState. I will override onSaveInstanceState to store that bundle under a private key, pick it up in setOnCreate, and have findView try restoring before it falls back to the launch URL.

The order inside findView matters. initWebView must still run first, so the WebViewClient, the JavaScript and DOM storage settings, and the download listener already apply to the restored page, just as they apply to the first loaded page today. I will update that comment to mention restoreState. After initWebView, if a saved bundle exists and restoreState returns a non-null list, findView returns early and skips loadUrl. Otherwise it continues into the existing loadUrl branch unchanged, including its comment about a missing extra leaving the WebView empty. That comment stays true for a fresh launch.

I chose restoreState over the simpler option of saving only webView.getUrl() and reloading it. Saving the URL would put the user back on Y but with an empty history, so Back would immediately leave the screen, and that defeats the first half of the task. restoreState returns null when the bundle cannot be used. In that case the fallback load of webUrl gives at least today's result. I clear the saved bundle once it has been tried, so a later call cannot replay stale history.

This assumes setOnCreate runs before findView in the CommonActivity lifecycle. setOnCreate calls setContentView, so that is probably the order, but the base class still has to be checked. In onSaveInstanceState I guard on webView being non-null, and I only store the bundle when saveState reports success. I also call super first, so the base class keeps whatever it already saves. The key names are private and only live in the instance state bundle, so no stored format or server setting is involved.

The title gap is smaller but belongs to the same browsing experience. setupToolBar sets mTitle to titleStr, and in the default branch titleStr comes straight from WEB_TITLE. The toolbar's own right button starts a new instance with webRightTitle, which may be null. Any launch without a title therefore shows a blank toolbar. The WebView already reports page titles through WebChromeClient.onReceivedTitle, but the file installs a bare WebChromeClient. I will install a subclass that forwards the title to a small handler.

The handler only acts when the launch title is empty, judged by TextUtils.isEmpty, the same test the file already uses for webRightUrl. A title passed in the extras always wins, so the panorama launch with tour type 4 and PANORAMA_TITLE, and the nearby launch with nearby_title, look the same as now. The handler also ignores empty titles. It ignores a title equal to the current URL too, because the WebView probably reports the address as the title for pages without one, and showing a raw URL is worse than showing nothing.

There is a timing question between setupToolBar and the first onReceivedTitle, and I do not want to rely on which comes first. The handler always stores the title in a field and only updates the toolbar text view if setupToolBar has already handed one over. setupToolBar keeps a reference to mTitle and shows either the launch title or the stored page title. The stored title is also written to the instance state, so a recreated screen shows the right toolbar text before the restored page has reported its title again.

For example, a launch with WEB_URL set to X and no WEB_TITLE shows an empty toolbar today for as long as the screen lives. After the change, it shows X's document title once the page reports it, then Y's title after the user follows a link, then X's title again after Back. A launch with WEB_TITLE set to a non-empty string keeps that string throughout, as it does now. One visible difference for callers: a launch that passes an empty-string title used to show nothing and will now show the page title. That follows directly from treating empty the same as missing.

Nothing else should move. The SSL dialog, the contect_type interception with its backApp finish, the Play Store hand-off, onDownloadStart, the audio focus handling and setRightActionBtn are untouched. The right-button and map logic in setupToolBar keeps its conditions, and I only add the title lines above it. setOnDestroy still destroys the WebView; onSaveInstanceState runs before it, so saveState never touches a destroyed view. I will also update the class header comment, which today says the back button may route to another screen "instead". It should now say that history comes first and that browsing survives recreation.

A test should pin the new Back order. Launch with WEB_URL and toScenicSpotIntroduceActivity, load a second URL, press Back, and assert the activity is not finishing and no ScenicSpotIntroduceActivity intent was started. A second Back should then start that screen as before. A recreation test should load two pages, recreate the activity, and assert the current URL is the second page and canGoBack is true. The existing panorama launch with tour type 4 should still show PANORAMA_TITLE even after a page title arrives. A launch without WEB_TITLE should show the page title once onReceivedTitle fires.

@@ -3,7 +3,10 @@
  * is. setOnCreate copies the extras into fields. findView sets up the WebView through initWebView
  * and loads webUrl. setupToolBar uses the title, right-link and map fields to decide whether a
  * right-hand button appears. Play Store links and file downloads go to other apps through
- * ACTION_VIEW intents, and the back button may route to a scenic spot or AR game screen instead.
+ * ACTION_VIEW intents. The back button first steps back through the page's own history and, on
+ * the first page, may route to a scenic spot or AR game screen instead. The WebView history and
+ * the page title are saved with the instance state, so a recreated screen resumes where the user
+ * was instead of reloading the launch URL.
  * isPause is kept by onPause and onResume and read only by the audio focus listener.
  */
 package com.zenmeria.fgs.main;
@@ -82,12 +85,41 @@
 	 */
 	private int gameType = -1;
 	private AudioManager mAudioManager;
+	/**
+	 * Instance state key under which the WebView's back/forward list is kept across recreation.
+	 */
+	private final static String STATE_WEB_VIEW = "state_web_view";
+	/**
+	 * Instance state key for the last page title taken from the WebView.
+	 */
+	private final static String STATE_PAGE_TITLE = "state_page_title";
+	/**
+	 * WebView history handed over by a previous instance; null on a fresh launch, when nothing
+	 * was saved, or once findView has tried to restore it.
+	 */
+	private Bundle savedWebViewState;
+	/**
+	 * Title reported by the page currently shown; only used in the toolbar when the launch
+	 * extras gave no title.
+	 */
+	private String pageTitle;
+	/**
+	 * Toolbar title view handed over by setupToolBar, so page titles that arrive later can still
+	 * be shown; null until then.
+	 */
+	private TextView toolbarTitle;
 	public final static String TO_ScenicSpotIntroduceActivity = "toScenicSpotIntroduceActivity";
 
 	@Override
 	public void setOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_webview);
 		Utils.refreshLanguage(this);
+		// A recreated screen brings back its browsing history and the last page title; findView
+		// and setupToolBar pick them up.
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
 		// Each missing boolean extra reads as false and each missing int as -1, so a bare intent
 		// ends in the plain-page branch of the switch below.
 		isBackARGameActivity = getIntent().getBooleanExtra("is_back_ar_game_activity",false);
@@ -140,6 +172,22 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward list is stored only when saveState succeeds, so a restore
+		// never starts from a partial bundle.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+		if (pageTitle != null) {
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -155,11 +203,17 @@
 
 	@Override
 	public void findView() {
-		// initWebView has to run before loadUrl so that the client, JavaScript and storage
-		// settings already apply to the first page.
+		// initWebView has to run before restoreState or loadUrl so that the client, JavaScript and
+		// storage settings already apply to the first page, restored or freshly loaded.
 		webView = findViewById(R.id.webView);
 		// 初始化設定
 		initWebView();
+		// A recreated screen continues from the history it saved; only when there is none, or it
+		// cannot be restored, is webUrl loaded from scratch.
+		if (restoreWebViewState()) {
+			Log.v("devlog",   "webView restored");
+			return;
+		}
 		// 載入網址
 		if (webUrl != null) { 
 			// Reached only when the chosen URL extra existed, since getStringExtra returns null
@@ -191,7 +245,15 @@
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setAppCacheEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Page titles only fill in for a missing launch title; a title passed in the
+				// extras always stays in the toolbar.
+				onPageTitleChanged(view, title);
+			}
+		});
 
 		//MixContent Mode
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -280,7 +342,9 @@
 	@Override
 	public void setupToolBar(Toolbar mToolbar, final TextView mTitle) {
 		mToolbar.setNavigationIcon(R.drawable.btn_back_gold);
-		mTitle.setText(titleStr);
+		// Kept so page titles reported after this point can still reach the toolbar.
+		toolbarTitle = mTitle;
+		mTitle.setText(hasLaunchTitle() ? titleStr : pageTitle);
 		// The right button appears when a right-hand URL exists, or when the map flag is on and
 		// the game type is not 8; for example, tour type 3 with game_type 8 shows no button, while
 		// type 3 with the default -1 shows the map icon.
@@ -346,8 +410,65 @@
         return false;  
     }
 
+	/**
+	 * Rebuilds the WebView history saved by a previous instance. Returns true only when
+	 * restoreState accepted the bundle, so the caller can skip loading webUrl.
+	 */
+	private boolean restoreWebViewState() {
+		if (savedWebViewState == null) {
+			return false;
+		}
+		Bundle state = savedWebViewState;
+		// Tried once only, so a later call cannot replay stale history.
+		savedWebViewState = null;
+		return webView.restoreState(state) != null;
+	}
+
+	/**
+	 * Steps one page back in the WebView's own history. Returns false when there is no WebView
+	 * yet or the first page is showing, leaving the back routes to run.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * True when the launch extras supplied a non-empty title, which then always wins over page
+	 * titles.
+	 */
+	private boolean hasLaunchTitle() {
+		return !TextUtils.isEmpty(titleStr);
+	}
+
+	/**
+	 * Records the title of the page now showing and puts it in the toolbar when the launch gave
+	 * no title. Empty titles and titles that merely repeat the page URL are ignored.
+	 */
+	private void onPageTitleChanged(WebView view, String title) {
+		if (hasLaunchTitle() || TextUtils.isEmpty(title)) {
+			return;
+		}
+		if (title.equals(view.getUrl())) {
+			return;
+		}
+		pageTitle = title;
+		if (toolbarTitle != null) {
+			toolbarTitle.setText(pageTitle);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Inside the page, Back first walks the WebView's own history; the routes below only run
+		// once the first page is showing.
+		if (goBackInPage()) {
+			return;
+		}
+
 		// Routes are checked in a fixed order. The scenic-spot and AR-game routes each start their
 		// screen, finish and return before the default back handling, so only the first flag that
 		// is set takes effect.
